The home grid decides which screen to open by comparing each tapped tile's label against hard-coded Chinese text. The labels themselves come from string resources, so a translation or a reworded label makes that tile silently do nothing, and the label list and the switch can drift apart unnoticed. Each tile should be tied directly to the screen it opens, with the grid order, icon argument, target screen and transition style kept in one place. Tapping a tile must then open the same screen whatever its label reads, while keeping today's order and transitions.

Right now the fragment builds its tiles in prepareData by calling getString on five string resources and passing each result into a HomeStyleBean. The click listener in initListener reads the tile back with mList.get(position).getName() and switches on five literal strings: "消防安全", "保安巡逻", "维修申报", "隐患上报" and "流量统计". The default string resources probably hold exactly those texts, which is the only reason the grid works at all.

That link between the two places is never written down in code. It exists only because two separate pieces of text happen to be equal. If the app gains a values-en folder, getString returns the English label, the switch falls through every case, and the tile does nothing. The switch has no default branch, so there is no crash, no log line and nothing on screen. Rewording a label in the resource file causes the same silent failure, and so does a typo in a case literal. The existing comment above the switch says these cases must match the string resources, which states the trap without removing it.

A second weakness is that the facts about one tile are spread over two places. The order and the second HomeStyleBean argument live in prepareData, the target screen lives in the switch, and the choice between a shared-element transition and a plain transitionTo also lives in the switch. Adding a sixth tile means touching both methods and keeping a new literal in step with a new resource by hand.

I want one description of the tiles that holds all of these facts together. A private enum inside the fragment fits. Each constant carries the label's string resource id, the int handed to HomeStyleBean, the Activity class it opens and a flag for the shared-element transition. Declaration order becomes grid order. prepareData loops over the values, adds a HomeStyleBean built from getString(tile.nameRes) and tile.style to mList, and adds the constant itself to a parallel private list, mTiles, at the same index.

I also considered keying the dispatch on the string resource id instead of on the text. HomeStyleBean only exposes a name, though, and I am not changing that class from here. The fragment already owns the position-to-tile relation through mList, so a parallel list is the least invasive way to keep the resolved constant next to it. A map keyed by label would bring back the same fragility. A map keyed by position would just be a worse version of a list.

The listener then becomes a single lookup, mTiles.get(position), followed by a call to a new private openTile method. openTile builds an Intent from mContext and tile.target. If the tile asks for a shared element, it runs the existing sequence unchanged: TransitionHelper.createSafeTransitionParticipants with getActivity(), false and a Pair of the tapped view and getString(R.string.ensure_patrol), then ActivityOptionsCompat.makeSceneTransitionAnimation with mContext cast to Activity, then startActivity with the bundle. Otherwise it calls transitionTo. Only the fire-safety constant sets the flag, which matches the current switch, where only that case uses the scene transition.

I keep R.string.ensure_patrol as the transition name even though it looks like the patrol label rather than the fire-safety one. SafetyFireControlActivity probably uses the same resource as the transition name on its shared view, and changing it here alone could break the animation. That question belongs to a separate task.

The position handed to the listener should be a data position, not an adapter position that counts the header. The current code already indexes mList with it directly, and mTiles has the same indexes by construction. So whatever holds for mList today holds for mTiles. I am not adding a bounds guard, because the current code has none and any out-of-range position would already fail on mList.get.

The HomeStyleBean arguments stay exactly as they are. The first tile gets R.drawable.safety and the others get 1, 2, 3 and 4. The comment in prepareData that explained this moves onto the enum constants, where the values now live. The adapter therefore receives the same five beans with the same names in the same order as before. Nothing about the grid's appearance changes.

In initData I create mTiles next to mList and images, before prepareData runs. The comment that says prepareData has to fill both lists needs to say all three, because the listener now depends on mTiles being filled. The ordering note in onActivityCreated, that initData must run before initListener, stays true as written.

The file's top comment says initListener chooses a screen by the tile's name, and the field comment on mList says the listener matches names against fixed labels. Both become false, so I rewrite them to describe dispatch by position through the tile list. The comment in the switch about strings having to match also goes, since the switch itself goes.

Two examples show the difference. In a Chinese locale, a tap on position 2 today reads "维修申报", hits that case, and calls transitionTo with RepairReportActivity. Afterwards it reads mTiles.get(2), which is REPAIR_REPORT, and calls transitionTo with RepairReportActivity, so the result is the same. In a locale whose label for position 0 comes back as, say, an English phrase, today no case matches and the tap is ignored. Afterwards mTiles.get(0) is SAFETY_FIRE_CONTROL, its flag is set, and SafetyFireControlActivity opens with the shared-element transition. That second case is the only difference a user could notice: tiles now always open their screen.

A test should check that prepareData leaves mList and mTiles the same length and in step, meaning each bean's name equals getString of the matching constant's nameRes. It should check that tapping each of the five positions starts the expected Activity class. It should also check that only position 0 gets a scene-transition bundle. Running that test under a second locale would confirm that the dispatch no longer depends on the label text.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a three-column grid of feature tiles under a header that holds an image
  * banner and a row of buttons. initData fills the tile list and the banner URLs, sizes the header
- * from the screen height, adds it to the adapter and starts the banner. initListener then chooses
- * a screen for each tapped tile by the tile's name. One header button requests the video device
- * list over Retrofit and only logs the result.
+ * from the screen height, adds it to the adapter and starts the banner. initListener then opens the
+ * screen tied to each tapped tile's position, so the choice does not depend on the tile's label
+ * text. One header button requests the video device list over Retrofit and only logs the result.
  */
 package com.ixlenix.lionkingalarm.fragment;
 
@@ -59,10 +59,14 @@
     HomeRecyclerAdapter mAdapter;
 
     /**
-     * Tiles shown in the grid; the click listener matches each tile's name against fixed labels to
-     * pick the screen.
+     * Tiles shown in the grid, built by prepareData from the HomeTile values in declaration order.
      */
     List<HomeStyleBean> mList;
+    /**
+     * The tile behind each entry of mList, at the same index, so a click is resolved by position
+     * instead of by comparing label text.
+     */
+    private List<HomeTile> mTiles;
     @BindView(R.id.home_recyclerView)
     RecyclerView homeRecyclerView;
     Unbinder unbinder;
@@ -98,38 +102,35 @@
 
     private void initListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Tiles are told apart by their label text, so these cases must match the string
-            // resources used in prepareData; a name that matches no case does nothing.
-            switch (mList.get(position).getName()) {
-                case "消防安全":
-                    // Only the fire-safety tile opens with a shared-element transition, built from
-                    // the tapped view and a transition name taken from a string resource; mContext
-                    // is cast to Activity for this call.
-                    Pair<View, String>[] p = TransitionHelper.createSafeTransitionParticipants(getActivity(), false, new Pair<>(view, getString(R.string.ensure_patrol)));
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, p);
-                    startActivity(new Intent(mContext, SafetyFireControlActivity.class), compat.toBundle());
-                    break;
-                case "保安巡逻":
-                    transitionTo(new Intent(mContext, PatrolActivity.class));
-                    break;
-                case "维修申报":
-                    transitionTo(new Intent(mContext, RepairReportActivity.class));
-                    break;
-                case "隐患上报":
-                    transitionTo(new Intent(mContext, HiddenTroubleHistoryActivity.class));
-                    break;
-                case "流量统计":
-                    transitionTo(new Intent(mContext, FlowCountActivity.class));
-                    break;
-            }
-        });
+            // Tiles are resolved by position through mTiles, which prepareData keeps in step with
+            // mList, so translated or reworded labels still open the right screen.
+            openTile(mTiles.get(position), view);
+        });
+    }
+
+    /**
+     * Opens the screen behind the given tile. A tile that asks for a shared-element transition
+     * uses the tapped view as the shared element; every other tile goes through transitionTo.
+     */
+    private void openTile(HomeTile tile, View view) {
+        Intent intent = new Intent(mContext, tile.target);
+        if (tile.sharedElement) {
+            // The transition is built from the tapped view and a transition name taken from a
+            // string resource; mContext is cast to Activity for this call.
+            Pair<View, String>[] p = TransitionHelper.createSafeTransitionParticipants(getActivity(), false, new Pair<>(view, getString(R.string.ensure_patrol)));
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, p);
+            startActivity(intent, compat.toBundle());
+        } else {
+            transitionTo(intent);
+        }
     }
 
     private void initData() {
         mList = new ArrayList<>();
+        mTiles = new ArrayList<>();
         images=new ArrayList<>();
-        // prepareData has to fill both lists before the adapter is built and before
-        // setHeaderParameter reads images.
+        // prepareData has to fill all three lists before the adapter is built, before
+        // setHeaderParameter reads images and before initListener looks tiles up in mTiles.
         prepareData();
         homeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new HomeRecyclerAdapter(R.layout.home_recycler_item, mList);
@@ -202,13 +203,12 @@
     }
 
     private void prepareData() {
-        // Adding order sets the grid order. The first tile gets a drawable resource id as its
-        // second argument, and the other tiles get the numbers 1 to 4.
-        mList.add(new HomeStyleBean(getString(R.string.safety_fire_control), R.drawable.safety));
-        mList.add(new HomeStyleBean(getString(R.string.ensure_patrol), 1));
-        mList.add(new HomeStyleBean(getString(R.string.repair_report), 2));
-        mList.add(new HomeStyleBean(getString(R.string.hidden_troble_report), 3));
-        mList.add(new HomeStyleBean(getString(R.string.flow_count), 4));
+        // Adding order sets the grid order and follows the declaration order of HomeTile. Each
+        // tile goes into mList and mTiles together so the two lists keep the same indexes.
+        for (HomeTile tile : HomeTile.values()) {
+            mList.add(new HomeStyleBean(getString(tile.nameRes), tile.style));
+            mTiles.add(tile);
+        }
         // Four remote images for the banner, loaded later through GlideImageLoader.
         images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531733829681&di=5fe7634e7e7bda9dffbba3f0af422030&imgtype=0&src=http%3A%2F%2Fppt.downhot.com%2Fd%2Ffile%2Fp%2F2014%2F06%2F07%2F6c6dafd4cf3741d4d66a20cc453ce77a.jpg");
         images.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531734026206&di=377172d517e98c81f7bb21d2c129b51a&imgtype=jpg&src=http%3A%2F%2Fimg4.imgtn.bdimg.com%2Fit%2Fu%3D2505704159%2C3883298831%26fm%3D214%26gp%3D0.jpg");
@@ -250,4 +250,30 @@
         unbinder.unbind();
     }
 
+    /**
+     * The feature tiles of the grid in display order. Each tile carries its label resource, the
+     * second argument given to HomeStyleBean, the screen it opens and whether that screen opens
+     * with a shared-element transition.
+     */
+    private enum HomeTile {
+        // The first tile passes a drawable resource id to HomeStyleBean; the others pass 1 to 4.
+        SAFETY_FIRE_CONTROL(R.string.safety_fire_control, R.drawable.safety, SafetyFireControlActivity.class, true),
+        ENSURE_PATROL(R.string.ensure_patrol, 1, PatrolActivity.class, false),
+        REPAIR_REPORT(R.string.repair_report, 2, RepairReportActivity.class, false),
+        HIDDEN_TROUBLE_REPORT(R.string.hidden_troble_report, 3, HiddenTroubleHistoryActivity.class, false),
+        FLOW_COUNT(R.string.flow_count, 4, FlowCountActivity.class, false);
+
+        final int nameRes;
+        final int style;
+        final Class<? extends Activity> target;
+        final boolean sharedElement;
+
+        HomeTile(int nameRes, int style, Class<? extends Activity> target, boolean sharedElement) {
+            this.nameRes = nameRes;
+            this.style = style;
+            this.target = target;
+            this.sharedElement = sharedElement;
+        }
+    }
+
 }
